The member chooser for video calls keeps a separate selection for the current-group page and for the all-members page, but whoever starts the call only ever gets the selection of the page that happens to be active. Someone who ticks a few people on the current-group page, then switches tabs to add others from the full list, loses the first picks without any sign of it. We want an opt-in mode in which the selection handed out covers both pages together, without duplicate people, while the default stays exactly as it is today.

Today the presenter holds three lists. checkedMembersCurrent is the selection for the current-group page, checkedMembersAll is the selection for the all-members page, and checkedMembers is a scratch list that refreshPageChange and getCheckMembers refill every time they are called. Both methods do the same thing: they clear the scratch list and copy into it either checkedMembersCurrent or checkedMembersAll, depending on isFragmentCurrentGroupMember, which simply tests whether uiFragmentType is 1. So whatever the caller reads is always exactly one page's selection.

That is the gap. Selections on the two pages are kept apart on purpose, and the user can move between the pages, but nothing ever combines them. If the user builds part of a call on one tab and part on the other, the second half silently replaces the first from the caller's point of view, because getCheckMembers only looks at the tab that is active when the call button is pressed. The selections are not lost inside the presenter; they are just never offered together.

I want to keep the present behaviour as the default, because some screens probably rely on a page-local selection, and add a switch that the view can turn on. While it is off, nothing changes. While it is on, the list the caller reads is the current-group selection followed by those all-members entries that are not already in it.

The first design question is where to combine. memberChooseEvent could merge incoming lists into a single shared selection, but its comment makes clear that an event replaces the active page's list, and the check-change events presumably carry the page's full checked state, not a delta. Merging there would make unchecking impossible to express. Combining at read time is safer: both per-page lists stay authoritative for their own page, the update handler in memberEvent keeps refreshing both in place as it does now, and only the view of them that callers read changes. So memberChooseEvent keeps its logic; I only reword its comment so that "rather than merging" is not confused with the new option.

The second question is duplicates. The same person can easily be ticked on both pages, since the current group is a subset of everyone. In the combined list that person must appear once, or the call would invite them twice. The presenter already has an established way of identifying a member: memberEvent compares member.user.uid + "" against string ids with StringUtil.equals. I reuse exactly that comparison, turning the uid into a string on both sides, rather than comparing uids with == or equals on whatever type uid is. That keeps the dedupe consistent with how the class already matches people, and it stays correct whether uid is a primitive or a boxed number.

Order matters for which copy survives. I take the current-group selection first and then append from the all-members selection, so when the same uid sits in both, the entry from checkedMembersCurrent wins. The two Member objects for one uid should carry the same refreshed user after memberEvent runs, so which one wins is mostly cosmetic, but it has to be deterministic and the order in which the caller sees people should be stable: the current group's picks first, in their own order, then the rest in theirs.

Nulls need a decision. The update loops in memberEvent already guard with member != null, so null entries are evidently possible in these lists. In the plain mode I keep addAll unchanged, so whatever a page list holds, nulls included, reaches the caller as before. In merged mode every entry must be compared by uid, and an entry without a member or without a user has no uid to compare, so I leave those out there. A side effect is that if one page's list itself contains the same uid twice, merged mode also collapses that; I think that is the right outcome for a list of call participants.

The refill code is currently written twice, once in refreshPageChange and once in getCheckMembers. With the new branch it would have to be written twice again, so I pull it into one private method that both call. getCheckMembers keeps its tail as it is: a non-empty scratch list is returned, an empty one shows the member_list_warning toast and returns null. In merged mode the toast therefore fires only when both pages are empty, which is what a user would expect. The scratch list is still the same shared object, so the documented caveat that its contents change on the next call holds in both modes.

The switch itself is a plain boolean field, false by default, with a setter and a getter. I do not put it on the contract interface because that would force every other implementation of it to change; a view that wants the merged behaviour can call the setter on this presenter directly. Turning it on or off does not refill the scratch list by itself; the next refreshPageChange or getCheckMembers does, which matches how refreshFragmentType only stores its value too. I update the class header so it no longer claims that callers always read the active selection, and fix the javadoc of refreshPageChange and getCheckMembers in the same spirit.

Take an example. checkedMembersCurrent holds A with uid 1001 and B with uid 1002; checkedMembersAll holds B' with uid 1002 and C with uid 1003; uiFragmentType is 2. Under the present lines getCheckMembers returns [B', C], and A is dropped even though the user ticked it. With the option off the new lines give the same [B', C]. With it on they give [A, B, C]: A and B from the current-group list, B' skipped because uid 1002 is already there, C appended.

A second example for the empty case: both lists empty and the option on. The scratch list stays empty, the toast member_list_warning is shown and null is returned, as today. If only checkedMembersAll holds C and the page is type 1, the present code returns null with the toast, while merged mode returns [C].

Tests should pin down that the default mode yields exactly the active page's list, including its nulls and its order, for type 1 and for any other type; that merged mode puts current-group members first and drops an all-members entry whose uid is already present; that null members and members without a user are skipped only in merged mode; that the toast and null come back only when the combined list is empty; and that a MemberCheckChangeEvent with code 1 still replaces only the active page's list in either mode.

One more thing to check is that the user refresh in memberEvent continues to reach the members in the combined list. Since merged mode copies references to the same Member objects and memberEvent assigns member.user in place on those objects, a later refresh also shows up the next time the scratch list is rebuilt; nothing extra is needed there.

The cost of this approach is a nested scan while building the list, quadratic in the number of selected members, but selections for a video call are small and the scan only runs when the view asks for the list, so a set or map is not worth the extra machinery here, and it would also have to agree with the string comparison that the class already uses.

@@ -3,8 +3,9 @@
  * page and another for the all-members page, chosen by the fragment type the view sets. Selection
  * changes arrive as bus events and replace the list for whichever page is active at that moment,
  * so refreshFragmentType must be called when the page switches. User-update events refresh the
- * user objects inside both lists in place. Callers read the active selection through one shared
- * scratch list.
+ * user objects inside both lists in place. Callers read the selection through one shared scratch
+ * list: by default that is the active page's selection, but the view can switch on a combined
+ * mode in which both pages' selections are read together without duplicate members.
  */
 package com.galdetia.pocstar.common.presenter;
 
@@ -32,6 +33,13 @@
     //当前的Fragment类型，1 为当前群组成员
     private int uiFragmentType = 1;
 
+    /**
+     * When true, callers read both pages' selections together: the current-group selection first,
+     * then the all-members entries whose uid is not already present. Off by default, so only the
+     * active page's selection is read.
+     */
+    private boolean mergePageSelections = false;
+
 
     //当前被选中的用户
     private final List<Types.Member> checkedMembersCurrent = new ArrayList<>();
@@ -54,31 +62,36 @@
     }
 
     /**
-     * Rebuilds the scratch list from the active page's selection without returning it.
+     * Turns combined reading of both pages' selections on or off. Selection events still replace
+     * only the list of the page that is active when they arrive. The scratch list is rebuilt on
+     * the next call to refreshPageChange or getCheckMembers.
+     */
+    public void setMergePageSelections(boolean mergePageSelections) {
+        this.mergePageSelections = mergePageSelections;
+    }
+
+    public boolean isMergePageSelections() {
+        return mergePageSelections;
+    }
+
+    /**
+     * Rebuilds the scratch list without returning it, from the active page's selection or, when
+     * combined reading is on, from both pages' selections.
      */
     @Override
     public void refreshPageChange() {
-        checkedMembers.clear();
-        if (isFragmentCurrentGroupMember()) {
-            checkedMembers.addAll(checkedMembersCurrent);
-        } else {
-            checkedMembers.addAll(checkedMembersAll);
-        }
+        fillCheckedMembers();
     }
 
     /**
      * Returns the shared scratch list itself, so its contents change on the next call to this
      * method or to refreshPageChange. An empty selection shows a warning toast and yields null
-     * instead of an empty list.
+     * instead of an empty list; with combined reading on, that happens only when both pages are
+     * empty.
      */
     @Override
     public List<Types.Member> getCheckMembers() {
-        checkedMembers.clear();
-        if (isFragmentCurrentGroupMember()) {
-            checkedMembers.addAll(checkedMembersCurrent);
-        } else {
-            checkedMembers.addAll(checkedMembersAll);
-        }
+        fillCheckedMembers();
 
 
         if (checkedMembers.size() > 0) {
@@ -92,7 +105,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void memberChooseEvent(MemberCheckChangeEvent event) {
         // Other codes are ignored; the incoming list replaces the active page's selection rather
-        // than merging with it.
+        // than merging with it. Combined reading of both pages happens only when callers read the
+        // selection, so each page's list stays exactly what its own page reported.
         if (event.code == 1) {
             LogManger.print(Log.DEBUG, "LOG_TAG_MEMBER", "收到选择成员 变更事件 MEMBER_SELECTED");
             List<Types.Member> members = event.getCheckedMembers();
@@ -158,4 +172,47 @@
         return uiFragmentType == 1;
     }
 
+    /**
+     * Refills the scratch list with the selection callers should see. Without combined reading
+     * this is the active page's list as it is. With it, the current-group selection comes first,
+     * followed by the all-members entries whose uid is not yet in the list; entries without a
+     * member or user are left out in that mode because they have no uid to compare.
+     */
+    private void fillCheckedMembers() {
+        checkedMembers.clear();
+        if (!mergePageSelections) {
+            if (isFragmentCurrentGroupMember()) {
+                checkedMembers.addAll(checkedMembersCurrent);
+            } else {
+                checkedMembers.addAll(checkedMembersAll);
+            }
+            return;
+        }
+
+        appendMissingMembers(checkedMembersCurrent);
+        appendMissingMembers(checkedMembersAll);
+    }
+
+    /**
+     * Appends each member of the source whose uid is not already in the scratch list, matching
+     * uids as strings the same way the user-update handler does.
+     */
+    private void appendMissingMembers(List<Types.Member> source) {
+        for (Types.Member member : source) {
+            if (member == null || member.user == null) continue;
+            if (!containsUid(checkedMembers, member.user.uid + "")) {
+                checkedMembers.add(member);
+            }
+        }
+    }
+
+    private boolean containsUid(List<Types.Member> members, String uid) {
+        for (Types.Member member : members) {
+            if (member != null && member.user != null && StringUtil.equals(member.user.uid + "", uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
